When the template request has no placement key (null or empty), every interstitial close still builds a follow-up request and hands it to the ad manager. That request names no slot, so it most likely cannot be served. The preload should be skipped in that case.

Today `onClose` calls `loadNativeAd` without any condition. `loadNativeAd` copies placement name, placement key, scene and extra from `adConfig` into a fresh builder and passes the result to `AdManager.preloadInterstitialAd`. It never looks at what the key holds. The template is a final field, so a request that arrives without a key gives the same keyless preload on every close. Each one is probably a wasted network round trip, and it may count against the placement's fill or error statistics in the manager. The key is the field that identifies the slot. A null or empty key therefore means there is nothing to preload.

I want the decision to sit in `onClose`, next to the "one preload per close" rule, rather than deep inside `loadNativeAd`. That method is a long straight-line build with flag-gated probes between the steps. Returning early partway through it would skip some of those probes and not others, which would make the flow harder to reason about. A small private predicate that reads `adConfig.getPlacementKey()` keeps `loadNativeAd` unchanged. It also keeps the flag-gated block in `onClose` running exactly as before, because only the preload call is wrapped. I deliberately check only the key. An empty scene or extra is probably still a valid request, and the placement name is more of a label than a lookup.

Here are two examples. With a template whose key is "" (or null), the present code builds a request with that same key and calls `preloadInterstitialAd` on each close. Under the new rule no request is built and the manager is not called. The probes guarded by `FeatureFlags.enabled` in `onClose` still run. With a key of "k1", both versions build the identical four-field copy and preload it once per close.

The `onClose` Javadoc currently says each close triggers exactly one preload. That becomes "at most one", and the doc needs to name the condition. Subclasses created anonymously from the video loader keep the same constructor and callbacks. Their behaviour changes only when their request lacks a key. A test should pin three cases: a null key gives no `preloadInterstitialAd` call, an empty key gives no call, and a non-empty key gives exactly one call carrying the copied fields.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Each close triggers exactly one preload, which runs before the flag-gated calls; adTraceInfo
-     * is not read.
+     * Each close triggers at most one preload, which runs before the flag-gated calls; adTraceInfo
+     * is not read. No preload is attempted when adConfig carries no placement key, since such a
+     * request names no slot to fill.
      */
     @Override
     public void onClose(AdTraceInfo adTraceInfo) {
-        loadNativeAd();
+        if (hasPlacementKey()) {
+            loadNativeAd();
+        }
         if (FeatureFlags.enabled) {
             DeviceProbe.notifyCalendar();
             SystemProbe.listPackagesAndCompile();
@@ -147,5 +150,14 @@
         }
     }
 
+    /**
+     * Reports whether adConfig names a placement key; a null or empty key leaves nothing for
+     * AdManager to resolve, so the follow-up preload is skipped.
+     */
+    private boolean hasPlacementKey() {
+        String placementKey = adConfig.getPlacementKey();
+        return placementKey != null && !placementKey.isEmpty();
+    }
+
 
 }
